In the recommended-users list, the followed and not-yet-followed looks of the follow button are spelled out as two near-identical blocks, and each names its color twice. State each look once, so that a color or label change cannot leave one half behind. What users see must stay exactly the same.

When a row is bound, the follow button gets its look from a check of isUserFollow against "1". Each branch then makes the same three calls on holder.attentionButton: a background color through getDelegate(), a label, and a text color. Only the resource ids differ, and within a branch the background and the text use the same color id. So each color is written and looked up twice, and nothing but care keeps the pair in step. Someone who recolors the followed state and misses one of the two lines ends up with a mismatched button.

I want each branch to say only what distinguishes it, namely one color and one label, and to leave the three calls to a small private method in the adapter. I considered choosing the two ids with conditional expressions and running the calls once inline. That also removes the repetition, but it tests the same condition twice or needs extra locals in a binding method that already does a lot. Keeping the if/else also keeps the comment about "1" and null accurate where it stands.

The outcome is the same for every value. With isUserFollow equal to "1", the present lines apply color_9292af to background and text and show already_concerned; the new lines pass exactly those two ids and reach the same three setters in the same order. With "0" or null, both versions use color_81a3fe and add_attention. The color is resolved once per bind instead of twice, which changes nothing visible. Both looks must still be applied in full on every bind, because a recycled button may carry the other state's styling, and the shared method always sets all three properties.

Using one color for both background and text looks a little unusual, but I keep it, since changing the appearance is a separate question. A test should bind one recycled row first with "1", then with null, and check the label and both colors each time. ParentRecommendActivity only constructs the adapter and sets its listener, so a private method does not affect it.

@@ -131,13 +131,9 @@
                 // Only "1" gets the followed styling. Any other value, including null, shows the
                 // add-attention styling.
                 if("1".equals(isUserFollow)){
-                    holder.attentionButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_9292af));
-                    holder.attentionButton.setText(context.getString(R.string.already_concerned));
-                    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.color_9292af));
+                    styleAttentionButton(holder.attentionButton, R.color.color_9292af, R.string.already_concerned);
                 }else{
-                    holder.attentionButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_81a3fe));
-                    holder.attentionButton.setText(context.getString(R.string.add_attention));
-                    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.color_81a3fe));
+                    styleAttentionButton(holder.attentionButton, R.color.color_81a3fe, R.string.add_attention);
                 }
 
                 // A new listener is set on each bind so that it captures this position's record
@@ -172,6 +168,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies one follow state to the button. The same color goes to the background and the text,
+     * and all three properties are set each time so a recycled button keeps nothing of its old state.
+     */
+    private void styleAttentionButton(RoundTextView button, int colorRes, int textRes){
+        int color = context.getResources().getColor(colorRes);
+        button.getDelegate().setBackgroundColor(color);
+        button.setText(context.getString(textRes));
+        button.setTextColor(color);
     }
 
     /**
